The fav/history switch at the top of the bookmark dialog can only be used by touch. The view never takes focus, so on a keyboard, remote or D-pad there is no way to reach it or to change halves, and nothing shows which half a key would act on. Make the switch usable without touch. It should take focus outside touch mode and show which half is focused. Left and right should move between the halves, and Enter, Space or the D-pad centre should select one. The listener must be called exactly as it is for a tap.

Today the switch reacts only to touch. onTouchEvent records which half was pressed on ACTION_DOWN and drops the press once the finger moves more than touchSlop. On ACTION_UP it calls onLeftSelected or onRightSelected before changing selectedIndex. The constructor never makes the view focusable, and a plain View is not focusable by default. Focus navigation therefore skips the strip, and no key event ever reaches it. The dialog that hosts it can still drive it through set_selected_index(position+1), but the user has no way to pick a half directly.

The wanted behaviour follows the usual platform rules for a focusable control. The view takes focus when the device is not in touch mode. The D-pad arrows move a focus frame between the two halves. A select key (D-pad centre, Enter or Space) chooses the framed half. Taps must behave exactly as before, and the listener must see the same ordering: it runs while get_selected_index still returns the old half, and choosing the half that is already selected does nothing.

To keep those two paths from drifting apart, I move the release logic out of the ACTION_UP branch into a private selectSide(int side). It returns early when side equals selectedIndex, calls onLeftSelected for 1 or onRightSelected for 2 (each only when listener is non-null), and then assigns selectedIndex. The ACTION_UP branch shrinks to "if pressedSide is 1 or 2, call selectSide(pressedSide)", followed by the existing pressedSide = 0. Behaviour is unchanged. With pressedSide 1 and selectedIndex 2, the old code called onLeftSelected and then set selectedIndex to 1, and the new code does the same. With pressedSide 2 and selectedIndex 2, both versions do nothing. The comment about listener ordering moves with the logic into selectSide, with "tapping" widened to "choosing".

For the focus itself I add a field focusedSide, holding 1 or 2, that names the half the key would act on. The constructor sets it to 1 to match the initial selectedIndex, and it calls setFocusable(true). I deliberately do not make the view focusable in touch mode. Doing so would make the first tap grab focus and could swallow the click, which would change how touch works today. With plain setFocusable the view gains focus only in non-touch mode, so isFocused() is a reliable "show the frame" signal.

onDraw draws that frame. When isFocused() is true and focusedSide is 1 or 2, it strokes a rectangle over the focused half with a 2-pixel line in the underline colour 0xFF8A8000. It uses exactly the same coordinates as the press highlight: pad, pad, half - pad, height - pad on the left, and pad + half, pad, width - pad, height - pad on the right. Using width - pad on the right half, not half + half - pad, keeps the frame flush with the highlight when the width is odd, because half comes from integer division of width. The block sits after the highlight and before the icons. It changes the paint's style, width and colour, but the divider code further down sets STROKE, 2.0F and 0xFF313131 itself before drawing, so nothing downstream depends on the paint's earlier state.

Arrow keys go in onKeyDown. DPAD_LEFT while focusedSide is 2 moves the frame to 1, and DPAD_RIGHT while focusedSide is 1 moves it to 2. Both invalidate and return true. DPAD_LEFT on the left half and DPAD_RIGHT on the right half are not consumed; they fall through to super.onKeyDown, which returns false for them. The framework then moves focus to the neighbouring view in that direction, so the strip does not trap the D-pad. An alternative is to wrap from right back to left, but that would make the view a dead end for focus search, which is worse.

For the select keys I follow the touch model: nothing happens on press and the choice is made on release. A small isSelectKey helper groups KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. onKeyDown consumes them and returns true, so View's default press handling stays out of the way. onKeyUp calls selectSide(focusedSide) and invalidates. Key repeats while the key is held only produce further onKeyDown calls, which are consumed without effect, so a long press still selects once.

Focus entry needs care. onFocusChanged calls super and, on gaining focus, places the frame sensibly. If focus arrives with direction View.FOCUS_LEFT, the user was moving left from something to the right, so the frame starts on the right half (2). With View.FOCUS_RIGHT it starts on the left half (1). For any other direction it starts on selectedIndex. The method invalidates in every case, so the frame appears on focus gain and disappears on focus loss.

focusedSide should also follow selection from other sources. selectSide sets focusedSide to the chosen side, so a tap followed by a switch to keyboard starts the frame on the half just chosen. set_selected_index already ignores out-of-range values and the current index; inside its guard it now sets focusedSide = index alongside selectedIndex. It still calls no listener, so the dialog's set_selected_index(position+1) behaves exactly as before. In practice onFocusChanged overwrites focusedSide anyway, but keeping the two in step avoids a stale frame if the dialog changes the index while the strip is focused.

Here is a worked case. The strip is focused in non-touch mode, selectedIndex is 1, and the width is 400, so half is 200. Today, pressing D-pad right and then centre does nothing, because the view never received focus. With the new code, DPAD_RIGHT moves focusedSide from 1 to 2 and the frame moves to the right half, from x = 200 + pad to 400 - pad. Releasing the centre key calls selectSide(2). onRightSelected runs while get_selected_index() still returns 1, then selectedIndex becomes 2. The underline starts sliding: each onDraw adds slideStep to xpos until it reaches 200. Pressing DPAD_RIGHT again at this point is not consumed, so focus leaves the strip.

A second case covers a tap on the current half. pressedSide is 1 and selectedIndex is 1. Under both the old and the new code, ACTION_UP calls no listener and selectedIndex stays 1. The only new effect is that focusedSide is already 1, which nobody sees in touch mode because isFocused() is false.

I update the header comment to say that the view also takes focus and answers the D-pad and select keys through the same path as a tap. I add the focusedSide field with a short doc comment. Two imports are needed: android.view.KeyEvent for the key codes and handlers, and android.graphics.Rect for the onFocusChanged signature. View.FOCUS_LEFT and View.FOCUS_RIGHT need nothing new, since View is already imported.

Tests should pin down several things. A select key on an unselected, focused half fires exactly one listener call, ordered before the index change. A select key on the selected half fires nothing. An outward arrow (left on half 1, right on half 2) returns false from onKeyDown. An inward arrow returns true and moves focusedSide. Focus gained with FOCUS_LEFT lands on half 2. The ACTION_UP path still gives the same listener calls and selectedIndex values for every combination of pressedSide and selectedIndex. set_selected_index(3) and set_selected_index(0) still change nothing.

@@ -4,6 +4,10 @@
  * press once the finger drifts past the touch slop, and on release updates selectedIndex and calls
  * ModeSwitchListener. onDraw reads the same fields to paint the press highlight and to slide an
  * underline toward the selected half, one frame at a time.
+ *
+ * Outside touch mode the view also takes focus: the D-pad left and right keys move a focus frame
+ * between the halves, and Enter, Space or the D-pad centre selects the framed half through the
+ * same path as a tap.
  */
 package app.browser.nav;
 
@@ -11,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +43,10 @@
     private PointF downPoint;
     private long touchTime;
     private int selectedIndex;
+    /**
+     * Half that holds keyboard focus, 1 or 2; a select key chooses it.
+     */
+    private int focusedSide;
     /**
      * Left edge of the underline: 0 under the left half, half the width under the right half.
      */
@@ -62,6 +72,8 @@
         touchTime = 0;
         // Starts on the left half without calling the listener.
         selectedIndex = 1;
+        focusedSide = 1;
+        setFocusable(true);
         xpos = 0;
         this.listener = listener;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +101,18 @@
             canvas.drawRect(pad, pad, half - pad, height - pad, paint);
         } else if (pressedSide == 2 && pressedValid) {
             canvas.drawRect(pad + half, pad, width - pad, height - pad, paint);
+        }
+        // Outside touch mode the focused half gets a frame, so D-pad users can see which half a
+        // select key will choose.
+        if (isFocused() && (focusedSide == 1 || focusedSide == 2)) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.0F);
+            paint.setColor(0xFF8A8000);
+            if (focusedSide == 1) {
+                canvas.drawRect(pad, pad, half - pad, height - pad, paint);
+            } else {
+                canvas.drawRect(pad + half, pad, width - pad, height - pad, paint);
+            }
         }
         int fav_left = (int) ((half - (float) favIcon.getIntrinsicWidth()) / 2.0F);
         int fav_top = (height - favIcon.getIntrinsicHeight()) / 2;
@@ -157,20 +181,8 @@
                 pressedSide = 0;
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (pressedSide == 1) {
-                // The listener is called before selectedIndex changes, so get_selected_index still
-                // returns the old half inside the callback; tapping the current half does nothing.
-                if (selectedIndex != 1) {
-                    if (listener != null) {
-                        listener.onLeftSelected();
-                    }
-                    selectedIndex = 1;
-                }
-            } else if (pressedSide == 2 && selectedIndex != 2) {
-                if (listener != null) {
-                    listener.onRightSelected();
-                }
-                selectedIndex = 2;
+            if (pressedSide == 1 || pressedSide == 2) {
+                selectSide(pressedSide);
             }
             pressedSide = 0;
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -186,7 +198,76 @@
         // only starts the underline moving.
         if (selectedIndex != index && index >= 1 && index <= 2) {
             selectedIndex = index;
-            invalidate();
-        }
+            focusedSide = index;
+            invalidate();
+        }
+    }
+
+    private void selectSide(int side) {
+        // The listener is called before selectedIndex changes, so get_selected_index still
+        // returns the old half inside the callback; choosing the current half does nothing.
+        focusedSide = side;
+        if (side == selectedIndex) {
+            return;
+        }
+        if (side == 1) {
+            if (listener != null) {
+                listener.onLeftSelected();
+            }
+        } else {
+            if (listener != null) {
+                listener.onRightSelected();
+            }
+        }
+        selectedIndex = side;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focusedSide == 2) {
+            focusedSide = 1;
+            invalidate();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusedSide == 1) {
+            focusedSide = 2;
+            invalidate();
+            return true;
+        } else if (isSelectKey(keyCode)) {
+            // Selection happens on release, like a tap.
+            return true;
+        }
+        // Left on the left half and right on the right half fall through, so focus can leave.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            selectSide(focusedSide);
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving while moving left enters from the right half, and the reverse.
+            if (direction == View.FOCUS_LEFT) {
+                focusedSide = 2;
+            } else if (direction == View.FOCUS_RIGHT) {
+                focusedSide = 1;
+            } else {
+                focusedSide = selectedIndex;
+            }
+        }
+        invalidate();
     }
 }
